A multi-source search with live progress does far more sorting than it needs. The whole accumulated result list is ranked again for every source that reports, even one that found nothing, and once more for the closing state although nothing has changed. With many sources and long lists this slows the results down. Please cut the repeated work. Sources that have already reported by the time a state is prepared may share one progress update, so the count can jump by more than one. Final results, their order and the closing state must stay the same.

The collecting loop in searchWithProgress handles one source per iteration. It takes a pair off the channel, appends the list to accumulated, bumps completed and emits a SearchState whose results come from applyRank over a fresh copy of everything gathered so far. The closing state then calls applyRank on the same accumulated list with the same keyword and the same fuzzy setting. So the number of full ranking passes is the number of sources plus one, whatever those sources returned.

That is the wrong shape for the cost. The early passes work on short lists, but each later one covers everything before it, so the total number of items ranked grows roughly with sources times results. I expect each pass to score every item against the keyword and then sort, which probably makes it the most expensive CPU work in this flow. The searches themselves run concurrently, so while the loop is busy ranking, other sources finish and queue up, and each queued message then triggers another full pass whose output is superseded almost at once.

Take three sources returning 40, 0 and 20 items, arriving well apart. Today the loop ranks 40 items, then the same 40 again because the second source was empty, then 60, and the closing state ranks those 60 once more: four passes over 200 items. Two of the passes can only reproduce what the previous one gave. Under the new lines the passes are 40 and 60, so two passes over 100 items, and the collector still gets counts of 1, 2 and 3 from the loop plus the closing state.

Now take the same three sources with all their messages already waiting when the loop first reads. Today that is still four passes. With the new loop, receive returns the first message, tryReceive hands over the other two, completed goes straight to 3 and a single pass over 60 items serves both the one progress state and the closing one. The intermediate counts 1 and 2 are not emitted in that case. This is the visible difference, and it is worth having: those states would be replaced as fast as they could be drawn.

I do consider keeping one state per source and only skipping the pass when more messages are waiting. That would emit states whose count includes a source while results do not yet contain its items, so count and list would disagree. Folding waiting messages into one state keeps them consistent: every state's results cover exactly the sources it counts. Waiting for a fixed interval to gather larger batches is also possible, but it delays the first results and needs a number to tune. Taking only what has already arrived adds no delay, because tryReceive never suspends, so a slow source cannot hold back a fast one.

Merging each new list into the already ranked one would avoid full passes altogether, but it needs to know how the ranking compares two items and how it treats ties. That knowledge belongs to the ranking code, and copying it here would risk a different order. Ranking the whole of accumulated, in arrival order, keeps the input of each remaining pass the same kind of list as today, so the outcome for a given arrival order does not move.

The last ranking lives in a variable, ranked, declared beside accumulated so that the closing state can read it after the loop. It is refreshed whenever a batch brings at least one item, so when the loop ends it reflects all of accumulated. If no source finds anything it stays the empty list it starts as. Today applyRank would be called on an empty list there, which presumably gives an empty list back, so collectors should see no difference.

I keep the toList() copy that goes into applyRank. A ranking function may return its argument untouched, for a blank keyword for instance, and then an emitted state would hold the very list the loop goes on appending to. With the copy, each state owns a stable snapshot. Sharing ranked between consecutive states is safe for the same reason: nothing in the loop modifies it, it is only replaced.

Termination needs care, since the present loop iterates over a channel and relies on the break at completed >= total to leave it. The new outer loop runs while completed is below total, and each job sends one message, so receive is only called when at least one is still due. The inner loop ends as soon as the buffer is empty. A failing source still sends an empty list, so it advances the counter as before, and a batch made only of empty lists still emits its progress with the previous ranking.

There is one smaller saving on the same path. Tagging copies every item, even when item.sourceName is already filled in and the copy gets the identical value. Copying only when the name is blank yields equal items without the allocation. The item then is the adapter's own instance rather than a copy; MediaItem is probably an immutable data class, so that should not matter, but it is worth a glance. The comments describing one state per source also need to follow the new behaviour.

Tests should use fake adapters whose completion the test controls. Releasing each source only after the previous state has been collected should give counts 1, 2, 3 and then the closing state, with an empty source leaving results equal to the preceding state. Releasing everything at once cannot pin an exact number of states, because arrival depends on scheduling, so that test should assert what always holds: counts strictly increase until total is reached, and the state after that has an empty currentSource and the same results as the one before it.

It also pays to cover a source that throws next to one that succeeds, all sources returning nothing, and items with and without their own sourceName. Nothing is needed on the calling side to construct the repository: AppContainer builds it from sourceManager alone, and that still works. A collector that counts emissions instead of reading searchedCount would be misled by shared updates, so the search screen's handling should be checked, though it most likely just shows the latest state.

@@ -3,7 +3,8 @@
  * SourceManager provides, running the work on the IO dispatcher. Each enabled source of a type is
  * resolved to an adapter, and sources with no adapter are dropped. searchWithProgress starts every
  * adapter search concurrently under a semaphore and funnels tagged results through a channel. It
- * emits a ranked SearchState after each source reports and a final completed state at the end. The
+ * emits a ranked SearchState as sources report, with sources that are already waiting sharing one
+ * state, and a final completed state at the end. Ranking runs only when new items arrived. The
  * single-item methods route by sourceId and fall back to a neutral value when the adapter is
  * missing or throws.
  */
@@ -31,7 +32,8 @@
 /**
  * 内容仓库实现：编排 SourceManager 获取的适配器完成跨源聚合。
  * - search: 按类型聚合所有启用源结果（逐源顺序执行，单源异常忽略）
- * - searchWithProgress: Flow 流式返回搜索结果（全源并发 + 模糊匹配排序 + 进度状态）
+ * - searchWithProgress: Flow 流式返回搜索结果（全源并发 + 模糊匹配排序 + 进度状态），
+ *   已同时到达的多个源合并为一次排序和一次推送
  * - detail/chapterList/content: 按 sourceId 路由到对应适配器
  */
 class ContentRepositoryImpl(
@@ -96,6 +98,9 @@
         // Holds results from all sources in arrival order; only the collecting loop below adds to
         // it.
         val accumulated = mutableListOf<MediaItem>()
+        // Latest ranking of accumulated. It is replaced only when new items arrive, so states that
+        // add no items, including the final one, reuse it instead of sorting again.
+        var ranked = emptyList<MediaItem>()
 
         // The async searches run as children of this scope, so the loop can emit while they run,
         // and the scope waits for all of them before the final state is emitted.
@@ -111,7 +116,8 @@
                         val list = try { adapter.search(keyword, page) } catch (e: Throwable) { emptyList() }
                         // 搜索结果标注源名称
                         val tagged = list.map { item ->
-                            item.copy(sourceName = item.sourceName.ifBlank { src.name })
+                            // Items that already carry a source name need no copy.
+                            if (item.sourceName.isBlank()) item.copy(sourceName = src.name) else item
                         }
                         // The channel capacity is total and each job sends one message, so the
                         // buffer can hold every message even if the loop has not read any yet.
@@ -119,18 +125,37 @@
                     }
                 }
             }
-            // 逐源结果汇入后立即推送状态，累计结果按当前启用的匹配模式排序
+            // 已到达的各源结果合并为一批后立即推送状态，累计结果按当前启用的匹配模式排序
             var completed = 0
-            // Each iteration suspends until the next source finishes. Because the channel is
-            // closed only after the loop, the break below is what ends it.
-            for ((srcName, list) in ch) {
-                if (list.isNotEmpty()) accumulated.addAll(list)
-                // Empty lists still advance the counter. With 3 sources, the emitted states report
-                // 1/3, 2/3 and 3/3, and isSearching turns false on the third.
-                completed++
+            // Each iteration suspends until at least one more source has finished. Every job sends
+            // one message, so counting up to total is what ends the loop.
+            while (completed < total) {
+                var next: Pair<String, List<MediaItem>>? = ch.receive()
+                var srcName = ""
+                var hasNewItems = false
+                // Also takes the messages that are already waiting, without suspending for more, so
+                // that sources finishing during a ranking share the next one.
+                while (next != null) {
+                    val (name, list) = next
+                    srcName = name
+                    if (list.isNotEmpty()) {
+                        accumulated.addAll(list)
+                        hasNewItems = true
+                    }
+                    // Empty lists still advance the counter.
+                    completed++
+                    next = ch.tryReceive().getOrNull()
+                }
+                // The copy keeps emitted states independent of later additions to accumulated.
+                if (hasNewItems) {
+                    ranked = applyRank(fuzzyEnabled, keyword, accumulated.toList())
+                }
+                // With 3 sources arriving apart, the emitted states report 1/3, 2/3 and 3/3. If the
+                // last two arrive together, they report 1/3 and 3/3. isSearching turns false on the
+                // state that reaches total.
                 emit(
                     SearchState(
-                        results = applyRank(fuzzyEnabled, keyword, accumulated.toList()),
+                        results = ranked,
                         searchedCount = completed,
                         totalCount = total,
                         currentSource = srcName,
@@ -139,8 +164,6 @@
                         fuzzyEnabled = fuzzyEnabled
                     )
                 )
-                // Without this break the loop would wait on the still-open channel indefinitely.
-                if (completed >= total) break
             }
             // Every job has already sent by the time the loop exits, so this only joins them
             // before the channel is closed.
@@ -148,10 +171,10 @@
             ch.close()
         }
 
-        // 最终状态：确保搜索完成
+        // 最终状态：确保搜索完成，直接复用最后一次排序结果
         emit(
             SearchState(
-                results = applyRank(fuzzyEnabled, keyword, accumulated.toList()),
+                results = ranked,
                 searchedCount = total,
                 totalCount = total,
                 currentSource = "",
